The two-page view can be sent to its right page from code, but there is no way to bring the left page back except by swiping. There is also no way to ask which page is showing. Programmatic moves are fragile as well. A call made while a finger is dragging starts an animation that fights the drag. A call made while an animation is already running kicks off another run of frames. Callers should be able to switch to either page from code, from any resting position, and read the current page. Such switches should hold off touches the same way a release animation does.

Today the only programmatic entry point is showRightPage. It reads the left page's position and sets a target only when that position is exactly 0: scrollOffset becomes minus the measured width. If any offset is then pending, it calls animateScroll. It never touches touchState. From then on the frame loop runs through scroller.postNextFrame, and animateScroll alone brings touchState back to 0 and reports the page to the listener. There is no counterpart for the left page, so an activity that has shown the right page has no way to return from a button or a back press.

The existing method also has weaknesses that a counterpart would copy. The first shows while a finger is tracking, in state 1. ACTION_MOVE shifts the pages by relayout, and showRightPage would start an animation at the same moment. The two would then move the same children. Worse, when the animation ends, animateScroll sets touchState to 0 while the finger is still down. The subsequent ACTION_UP then checks for state 1, finds 0, and the release is dropped.

The second weakness shows when an animation is already running. Take a slow release with the left page at -700: the release code sets scrollOffset to 700, sets touchState to 2 and calls animateScroll. After the first frame the left page is at -640, scrollOffset is 640 and scrollSpeed is 57. If showRightPage is called now, left is not 0, so the target stays at 640. But scrollOffset is not 0, so animateScroll is called again. That takes an extra 57-pixel step at once and posts another frame. ScrollAnimator probably runs one animateScroll per postNextFrame, so there are now two chains of frames. The pages move about twice per frame until the offset reaches 0, and the listener may be told twice. The request to show the right page is also simply lost, because the animation still heads back to the left page.

I want one private routine that both directions share. It takes the resting x the left page should reach and handles the three touch states explicitly. In state 1 it does nothing, so a finger always wins over code. In state 2 it only replaces scrollOffset with target minus the left page's current x, and it lets the frames already being posted carry the pages there. animateScroll picks its direction from the sign of scrollOffset on every frame, so a reversed target simply turns the pages around with whatever scrollSpeed remains. In state 0 it computes the same offset. If that offset is non-zero, it sets touchState to 2 before calling animateScroll, exactly as the release path does. A programmatic switch then blocks ACTION_DOWN and interception until the animation ends.

With that routine, showRightPage aims at minus the left page's measured width and showLeftPage aims at 0. The old rule that showRightPage acts only when the left page sits exactly at 0 goes away. It was a stand-in for "not already there", and it failed in the mid-animation case above. Under the new lines the same call at left -640, in state 2, sets scrollOffset to -1080 minus -640, which is -440. No new frame chain starts, and the running one steers to the right page.

The plain case must not change for existing callers. With width 1080 and the left page at 0 in state 0, showRightPage still yields scrollOffset -1080. animateScroll is still called once, and the first frame still moves the full 60. The only difference is that touchState is now 2 until the pages land at -1080, so a tap during that slide is ignored rather than starting a drag. The activity's test expects the left page to end at minus the view's width. That should still hold, because the target and the stepping are unchanged.

For showLeftPage with the left page resting at -1080 in state 0, scrollOffset becomes 1080 and touchState becomes 2. The frames move 60, 57 and so on, then steps of 3, until the final frame moves only what remains. At that point scrollOffset is 0, touchState drops to 0, and the listener hears page 0. If the left page is already at 0, the offset is 0. Nothing starts and nothing is reported, which matches showRightPage's current behaviour when there is nothing to do.

I considered whether the zero-offset case should still report the page, as a release that chose no movement does. A release is a user action that needs a settle notification. A redundant call from code is not, and firing the listener for it could make the activity redo its page-change work. So the routine only enters state 2 when there is distance to cover. I note that in the animateScroll comment, which currently implies every trigger reports.

I also want callers to read the page without reaching into the left page's coordinates. The rule already lives inline in animateScroll: page 0 when the left page's left edge is 0, otherwise 1. I lift it into a public getCurrentPage and make animateScroll call it, so the listener and the getter can never disagree. Its comment has to be honest about the transient case. During a drag or an animation it reports 1 as soon as the left page has moved off 0, the same looseness isRightPageShown has.

I considered reusing isRightPageShown for the getter, but it tests left < 0. That is equivalent for the clamped positions onTouchEvent allows. The inline expression in animateScroll is the one the listener already uses, though, so I keep that exact form. Another route would be a setter that snaps the pages by relayout without animating. onLayout, however, only rebuilds the two settled states from the left page's current x. A jump would need its own layout path, which goes beyond what is asked. The animated switch reuses everything that already works.

Edge cases: before the first layout the measured width is 0, so showRightPage aims at 0 from 0 and does nothing, as it does today. If a retarget in state 2 happens to land scrollOffset on 0, the next posted frame takes the else branch and finishes cleanly. A call in state 1 is dropped rather than queued. That is deliberate: after the release, the fling logic decides the resting page anyway.

Several comments now have to match. The file header should say that the show methods start the same animation and how they treat states 1 and 2. The touchState field comment should say that state 2 also covers a switch from code. The ACTION_DOWN comment should say why a touch is ignored during such a switch. The old showRightPage comment claims touchState is left unchanged, and it is replaced outright.

A test should pin down several behaviours. showLeftPage from the right page ends with the left page at 0 and reports page 0 exactly once. Calling either show method between ACTION_DOWN and ACTION_UP leaves the positions driven only by the drag. A second showRightPage during a release animation leaves the pages at minus the width after the frames run, with a single listener callback. getCurrentPage returns 0 and 1 in the two settled states.

@@ -4,8 +4,10 @@
  * places them in one of two settled positions. onTouchEvent is reached either directly or after
  * onInterceptTouchEvent takes a horizontal move, and it shifts both pages by relayout while the
  * finger is down. On release a signed scrollOffset is chosen, and animateScroll steps toward it
- * frame by frame and then reports the page. touchState ties these together: 0 idle, 1 tracking, 2
- * animating, and a new gesture starts only from 0.
+ * frame by frame and then reports the page. showLeftPage and showRightPage start the same
+ * animation from code. touchState ties these together: 0 idle, 1 tracking, 2 animating, and a new
+ * gesture starts only from 0. A page switch from code is ignored in 1 and only retargets a running
+ * animation in 2.
  */
 package weidu.mini.ui;
 
@@ -52,7 +54,7 @@
     private VelocityTracker velocityTracker; // Velocity tracking
     private int viewWidth;
     private int viewHeight;
-    private int touchState = 0; // 0=idle, 1=tracking a touch, 2=release animation running
+    private int touchState = 0; // 0=idle, 1=tracking a touch, 2=release or page-switch animation running
 
     Runnable longPressRunnable;
     int touchSlop = 10;
@@ -110,9 +112,9 @@
             scrollSpeed = 60;
             if (pageListener != null) {
                 // Page 0 when the left page rests at x 0, otherwise 1; this also fires at once
-                // when a release chose no movement.
-                int page = leftPage.getLeft() == 0 ? 0 : 1;
-                pageListener.onPageChanged(page);
+                // when a release chose no movement, but not for a page switch from code that
+                // needs none.
+                pageListener.onPageChanged(getCurrentPage());
             }
         }
     }
@@ -127,17 +129,45 @@
     }
 
     /**
-     * Sets a target only when the left page sits exactly at 0, e.g. width 1080 gives scrollOffset
-     * -1080; with no offset pending the call does nothing. touchState is left unchanged.
+     * Page 0 when the left page rests at x 0, otherwise 1. During a drag or an animation this is
+     * already 1 once the left page has moved off 0.
+     */
+    public final int getCurrentPage() {
+        return this.leftPage.getLeft() == 0 ? 0 : 1;
+    }
+
+    /**
+     * Animates the right page into view from wherever the pages rest, e.g. width 1080 with the
+     * left page at 0 gives scrollOffset -1080. Does nothing when the right page already sits at
+     * 0 or while a finger is down.
      */
     public final void showRightPage() {
-        int left = this.leftPage.getLeft();
-        int width = this.leftPage.getMeasuredWidth();
-        if (left == 0) {
-            this.scrollOffset = -width;
-        }
-        if (this.scrollOffset != 0)
-            this.animateScroll();
+        scrollLeftPageTo(-this.leftPage.getMeasuredWidth());
+    }
+
+    /**
+     * Animates the left page back to 0, e.g. the left page at -1080 gives scrollOffset 1080. Does
+     * nothing when it already sits at 0 or while a finger is down.
+     */
+    public final void showLeftPage() {
+        scrollLeftPageTo(0);
+    }
+
+    /**
+     * Aims the animation so the left page ends at target. While a finger is tracking (state 1) the
+     * call is ignored so it cannot fight the drag. While an animation runs (state 2) only the
+     * pending scrollOffset is replaced: that animation already posts its own frames, and starting
+     * another would move the pages twice per frame. From idle it enters state 2, so touches wait
+     * for the animation to end as they do after a release.
+     */
+    private void scrollLeftPageTo(int target) {
+        if (touchState == 1)
+            return;
+        this.scrollOffset = target - this.leftPage.getLeft();
+        if (touchState == 0 && this.scrollOffset != 0) {
+            touchState = 2;
+            animateScroll();
+        }
     }
 
     public final void setPageListener(PageListener handler) {
@@ -249,7 +279,8 @@
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
-                // Start tracking gesture
+                // Start tracking gesture; ignored while a release or a page switch from code is
+                // still animating (state 2).
                 if (touchState == 0) {
                     this.downX = x;
                     this.downY = y;
